When the SHG list or the sub-scheme type list fails to load, or the server sends it back empty, the matching spinner stays empty for as long as the screen is open. Every tap on save then asks the user to choose an SHG or a type that is not there. The only way out is to leave the screen and come back.

A save tap that finds one of these lists missing should say that the list is not available yet, fetch it again, and let the user carry on once it arrives. The screen should not start a second request for a list that is already on its way.

The form depends on two lists that it fetches once, when the view is built. According to the comments on getShgList and getGatividhiSubType, a null or empty list leaves the spinner without an adapter. The onFailure handler of the SHG request says outright that a failed request is only logged. After that, nothing ever asks for either list again.

The selection indexes stay at 0 because no item can be picked. validationFunctionCall therefore stops at its first or fourth check, and the alert shows the "choose an SHG" or "choose a type" text. That message is misleading: the user has nothing to choose from, and repeating the tap can never succeed. This is a logic gap in the form's own job, not a network-handling nicety. The validation treats "the list never arrived" the same as "the user has not picked yet", and only the second case is something the user can fix.

I take the spinner's adapter as the test for "the list is here". It is set only when a non-empty list has been turned into names, so a null adapter means the request failed, returned no data, or has not finished. I prefer it to testing mSHGDetailsList or mGativishiSubTypeDetailsList for null. Those are fields of the fragment, and they probably outlive a destroyed view, because onDestroyView only drops the binding. A rebuilt view could then hold a stale list in the field while its own spinner is still empty. The adapter belongs to the current view, so it answers the question that matters to the user.

For the same reason, the adapter check goes before the index check. The index fields probably also survive a view rebuild, so a leftover non-zero mSHGIdIndex could otherwise let a save go through with an SHG id the new screen has not shown. Checking the adapter first makes an empty spinner stop the save, whatever the index says. The type-list check sits just before the type-index check, so the existing order stays as it is: SHG, date, count, type. A user who has filled in the date and count still gets those checks first.

When a list is missing, the check dismisses the progress dialog, as every other failing branch does. It then calls getShgList or getGatividhiSubType again and shows a plain alert saying the list is not available yet and asking the user to try again a little later. I write the text inline in Hindi, as the file already does for its server and network messages. I do not reuse R.string.shg_chune or R.string.prkar_chune, because those texts ask the user to pick, which is exactly the wrong instruction here.

To avoid stacking requests when the user taps save several times, two boolean fields record whether each list request is in flight. Each loader sets its flag at the start. The callback clears it as the first thing in onResponse and in onFailure. The catch around enqueue also clears it, because a failure to even build the call must not leave the flag stuck at true, which would block every later retry. The validation only starts a new request when the flag is false. If a request is already pending, the user still gets the same alert, which is accurate in both cases.

I considered retrying automatically inside onFailure. That could loop without pause while the device is offline, and the user gets no say. Tying the retry to the save tap means it happens only when the user actually wants to save. It also happens only after onClick has already confirmed that a network is connected, so the retry is not wasted.

Take a concrete case under the present lines. The SHG request fails, and the user picks a date and enters 5 in the count field. The type list has loaded. Tapping save reaches validationFunctionCall with mSHGIdIndex at 0 and shows the shg_chune alert. The tenth tap does exactly the same. Under the new lines, the first tap finds binding.shgSpinner.getAdapter() null and mSHGListLoading false. It starts getShgList and shows the "list not available" alert. When the reply arrives, the spinner gets its adapter, the user picks the second row, and the next tap passes the SHG, date and count checks.

A second case: the type list comes back with an empty data array, and the SHG, date and count are all valid. Today the user sees prkar_chune forever. Now the type-adapter check fires, getGatividhiSubType runs again and the new alert is shown. If the server keeps sending an empty list, the user keeps getting an honest message instead of an impossible instruction.

Some edge cases need care. When a retried request succeeds, the new adapter replaces a null one, so no earlier user choice is lost; the spinner's initial selection of position 0 simply sets the index to 0 as usual. If an old callback from a destroyed view clears the flag while a fresh request is pending, the worst outcome is one extra request whose answer rebuilds the same adapter. I accept that rather than adding a request counter. The retry runs inside the try of validationFunctionCall, so an unexpected exception there is still printed, as before.

The comments must match the new behaviour. The doc comments on getShgList and getGatividhiSubType no longer claim that validation stops every save. The note above the SHG onFailure no longer says the user cannot get past the first check. The validation doc and its inline comment now name the list checks.

A test should pin down several things. With a null SHG adapter, a save tap dismisses the progress dialog, shows the unavailable alert and issues exactly one getSHGList call. A second tap while that call is pending issues none. After onFailure, a further tap issues another call. With both adapters present, the checks and their messages are unchanged.

@@ -87,6 +87,12 @@
      * only that one alert clears the form.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * True while a list request is on its way, so a save tap that finds a spinner still empty
+     * does not start a second request for the same list.
+     */
+    private boolean mSHGListLoading = false;
+    private boolean mSubTypeListLoading = false;
 
     /**
      * The binding is kept until onDestroyView, and the network callbacks reach the views through
@@ -133,15 +139,17 @@
 
     /**
      * Fetches the SHGs for the gothan code stored in shared preferences; a null or empty list
-     * leaves the spinner without an adapter, so mSHGIdIndex stays 0 and validation stops every
-     * save.
+     * leaves the spinner without an adapter, and validation then asks for the list again instead
+     * of asking the user to pick an SHG that is not there.
      */
     private void getShgList() {
+        mSHGListLoading = true;
         try {
             RestApI.getInstance(getContext(), 1).SetRetrofit()
                     .getSHGList(sharedPreference.getKEY_Gothan_code())
                     .enqueue(new Callback<ResponseSHG>() {
                         public void onResponse(Call<ResponseSHG> call, Response<ResponseSHG> response) {
+                            mSHGListLoading = false;
                             try {
                                 Log.d("Success", response.message());
                                 if (response != null) {
@@ -194,13 +202,15 @@
                             }
                         }
 
-                        // A failed request is only logged, so the SHG spinner stays empty and the
-                        // user cannot get past the first validation check.
+                        // A failed request is logged and the SHG spinner stays empty; the next save
+                        // tap finds it empty and requests the list again.
                         public void onFailure(Call<ResponseSHG> call, Throwable t) {
+                            mSHGListLoading = false;
                             Log.d("Failure", String.valueOf(t.getMessage()));
                         }
                     });
         } catch (Exception e) {
+            mSHGListLoading = false;
             e.printStackTrace();
         }
     }
@@ -334,13 +344,22 @@
 
     /**
      * Each failed check dismisses the dialog and stops at the first problem; the count field shows
-     * an inline error, and the other checks show alerts. The date check reads the displayed text,
-     * so after a successful save clears it, a new date has to be picked.
+     * an inline error, and the other checks show alerts. A spinner that never got its list is
+     * reported as such and its list is requested again, unless a request is already on its way.
+     * The date check reads the displayed text, so after a successful save clears it, a new date
+     * has to be picked.
      */
     private void validationFunctionCall() {
         try {
-            // The SHG choice, the date text, the count and then the type are checked.
-            if (this.mSHGIdIndex == 0) {
+            // The SHG list and choice, the date text, the count and then the type list and choice
+            // are checked.
+            if (binding.shgSpinner.getAdapter() == null) {
+                progress.dismiss();
+                if (!mSHGListLoading) {
+                    getShgList();
+                }
+                showAlert("स्व-सहायता समूह (SHG) की सूची अभी उपलब्ध नहीं है | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+            } else if (this.mSHGIdIndex == 0) {
                 progress.dismiss();
                 showAlert(getResources().getString(R.string.shg_chune));
             } else if (binding.date.getText().toString().isEmpty()) {
@@ -352,6 +371,12 @@
                 progress.dismiss();
                 binding.ikaiAkarsankhyaEDt.requestFocus();
                 binding.ikaiAkarsankhyaEDt.setError(getResources().getString(R.string.darj_kare));
+            } else if (binding.typeSpinner.getAdapter() == null) {
+                progress.dismiss();
+                if (!mSubTypeListLoading) {
+                    getGatividhiSubType();
+                }
+                showAlert("प्रकार की सूची अभी उपलब्ध नहीं है | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
             } else if (this.mGatividhiSubTypeIndex == 0) {
                 progress.dismiss();
                 showAlert(getResources().getString(R.string.prkar_chune));
@@ -382,15 +407,17 @@
 
     /**
      * Loads the sub-scheme types for scheme_type_id in the same way as getShgList, showing each
-     * type's English name; on failure or an empty list the type spinner stays empty and validation
-     * stops every save.
+     * type's English name; on failure or an empty list the type spinner stays empty and the next
+     * save tap requests the list again.
      */
     private void getGatividhiSubType() {
+        mSubTypeListLoading = true;
         try {
             RestApI.getInstance(getContext(), 1).SetRetrofit()
                     .getLivelyhoodSubSchemeList(this.scheme_type_id)
                     .enqueue(new Callback<GetLivelyhoodSubSchemeResponse>() {
                         public void onResponse(Call<GetLivelyhoodSubSchemeResponse> call, Response<GetLivelyhoodSubSchemeResponse> response) {
+                            mSubTypeListLoading = false;
                             try {
                                 Log.d("Success", response.message());
                                 if (response != null) {
@@ -445,11 +472,13 @@
                         }
 
                         public void onFailure(Call<GetLivelyhoodSubSchemeResponse> call, Throwable t) {
+                            mSubTypeListLoading = false;
                             Log.d("Failure", String.valueOf(t.getMessage()));
 
                         }
                     });
         } catch (Exception e) {
+            mSubTypeListLoading = false;
             e.printStackTrace();
         }
     }
